PermissionManager loses track of a permission request when another one is made before the first is answered. The earlier callback then never hears anything, not even onComplete, and the later one can be told of a denial the user never gave. Requests that overlap should each get their own outcome and their own onComplete. A request that needs a prompt should wait until the open one is answered, then be answered without a prompt if its permissions are held by then. Requests needing no prompt should still be answered at once, and a request made from inside a callback should still start immediately, ahead of waiting ones.

The manager remembers one request in current. When a request needs the system prompt, the else branch of request assigns current, recomputes rationaleBefore and calls launcher.launch, and it never looks at whether current is already occupied. The header comment admits this: a second request made before the first one's result replaces current. The same header promises that onComplete is always called afterwards, and those two statements cannot both hold for the request that was replaced.

The platform makes the overlap worse than a lost callback. An Android activity handles only one runtime permission request at a time, and it answers an overlapping one straight away with an empty result. The launcher's callback takes whatever is in current, so the empty result goes to the second request. The lookup results[it] != true is true for every permission missing from the map, so an empty map reads as a denial of the first permission in the list. The callback has also set current to null by then, so when the real answer to the first prompt arrives, the line with return@registerForActivityResult drops it.

An example shows the effect. The first caller asks for POST_NOTIFICATIONS and its prompt opens. The second caller then asks for CAMERA, for which no rationale is due. Under the present lines current becomes the CAMERA request, rationaleBefore is false, and the empty result leads to onDenied for CAMERA followed by onComplete, although the user has seen no camera prompt. The user then allows notifications, current is null, and the first caller gets neither onGranted nor onComplete. With the new lines the CAMERA request goes into a queue. The notification result reaches the first caller as granted, its onComplete runs, and only then does the CAMERA prompt open and report to the second caller.

This overlap can plausibly happen in the app. MainActivity holds a single permissionManager, and both NotificationPermissionListener and ScreenshotButtonListener implement its Callback. NotificationPermissionListener does real work in onGranted and onComplete, so losing those calls probably leaves something undone. Whether the two actually collide depends on when they call request, which still has to be checked, but the manager should not rely on its callers taking turns.

I considered three simpler remedies. Refusing the second request, by calling onSkipped or onDenied on it, would give every caller an onComplete, but it would report something untrue, because the request was neither inapplicable nor refused by the user. Keeping a map of requests in flight does not help either, since the platform will not show two prompts together. Merging the permissions into one prompt would mix up outcomes that belong to different callbacks. A first-in, first-out queue matches what the platform can do and leaves the Callback interface as it is. Kotlin's own ArrayDeque is enough for it and needs no import.

The position of the queueing check matters. It belongs after the branches that answer without a prompt, so an empty list or permissions already held still get their answer at once, even while another prompt is open. When a waiting request gets its turn, I pass it through request again instead of launching it directly. Two callers may both want CAMERA: if the user grants it to the first, the second then gets onGranted and onComplete with no prompt. Because such an answer leaves current null, taking up the queue has to be a loop that stops when a prompt opens or the queue is empty.

rationaleBefore must describe the request whose prompt is open. At present a second request overwrites the value that the first one's result will be judged by. Moving the assignment into a helper that also sets current and launches keeps the three steps together. The flag is then read when the prompt is about to open, not when the request joins the queue, which matters if an earlier prompt concerned the same permission and changed the system's answer.

Callbacks may call request themselves. current is set to null before any of them runs, so such a request finds no open prompt and launches immediately, as it does now. I keep that: a repeated question directly follows the answer that caused it, and the waiting requests stay in line behind it. The queue is therefore taken up only after onComplete, and the loop does nothing if a callback has already opened a prompt. The queue lives in the manager, just as current does, so it does not survive a new manager being created; that limit is not new.

A test should make two requests before delivering any result, then check that only the first is launched and that each callback gets its own outcome and exactly one onComplete, in order. Further cases should cover a waiting request whose permission has been granted meanwhile, followed by a third that still needs a prompt, and a request made from within a callback while another waits. An empty list passed while a prompt is open should still get onSkipped immediately.

@@ -2,8 +2,9 @@
  * Wraps the activity result API for multiple permissions. request either answers at once, when the
  * list is empty or everything is already held, or it stores the request and launches the system
  * prompt. The launcher's callback then sorts the result into granted, rationale, denied for good
- * or denied, and always calls onComplete afterwards. Only one request is tracked at a time, so a
- * second request made before the first one's result replaces current.
+ * or denied, and always calls onComplete afterwards. Only one prompt can be open at a time, so a
+ * request that needs one while another is open waits in line, and is taken up after the earlier
+ * request's onComplete.
  */
 package app.helper
 
@@ -38,13 +39,19 @@
         fun onComplete()
     }
 
+    /** The request whose prompt is open, or null when none is. */
     private var current: PermissionRequest? = null
+
+    /** Requests that came while a prompt was open and need one of their own, oldest first. */
+    private val waiting = ArrayDeque<PermissionRequest>()
 
     /** Whether a reason was worth showing before the current request: denied again without one means denied for good. */
     private var rationaleBefore = false
 
     private val launcher = activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
         val request = current ?: return@registerForActivityResult
+        // Cleared before the callbacks run, so that a request made from one of them launches at
+        // once, ahead of those waiting.
         current = null
         // The first permission not granted decides the outcome; for example, asking for A and B
         // with only B granted reports on A.
@@ -58,9 +65,14 @@
             else -> request.callback.onDenied(Permission(denied))
         }
         request.callback.onComplete()
+        launchWaiting()
     }
 
-    /** Asks for permissions; none on this device (an empty list) is skipped, and ones already held are granted at once. */
+    /**
+     * Asks for permissions; none on this device (an empty list) is skipped, and ones already held
+     * are granted at once. While another request's prompt is open, a request that needs a prompt
+     * waits for its turn, and is granted without one if its permissions are held by then.
+     */
     fun request(permissions: Array<String>, callback: Callback) {
         when {
             permissions.isEmpty() -> {
@@ -72,13 +84,27 @@
                 callback.onGranted()
                 callback.onComplete()
             }
-            else -> {
-                current = PermissionRequest(permissions, callback)
-                // This is read before launching, because the system's answer changes once the
-                // prompt has been shown.
-                rationaleBefore = permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
-                launcher.launch(permissions)
-            }
+            // The system refuses a second prompt while one is open, so this one has to wait.
+            current != null -> waiting.addLast(PermissionRequest(permissions, callback))
+            else -> launch(PermissionRequest(permissions, callback))
+        }
+    }
+
+    /** Opens the system prompt for request; no other prompt may be open. */
+    private fun launch(request: PermissionRequest) {
+        current = request
+        // This is read before launching, because the system's answer changes once the
+        // prompt has been shown.
+        rationaleBefore = request.permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        launcher.launch(request.permissions)
+    }
+
+    /** Takes up waiting requests in order, until one of them opens a prompt or none is left. */
+    private fun launchWaiting() {
+        while (current == null) {
+            val next = waiting.removeFirstOrNull() ?: return
+            // An earlier prompt may have granted these permissions, so they are checked again.
+            request(next.permissions, next.callback)
         }
     }
 
